Every free-post screen saves its unsaved draft under one fixed storage name and one fixed view-state directory. If the screen is opened for two different purposes, one draft silently overwrites the other. Callers should be able to ask for a separate draft per purpose. Screens built the usual way must keep finding the draft they saved before.

The module builds two persistent objects, and both use hard-coded names. `provideCreateFreePostStorageManager` wraps a `StorageImpl` opened with "create_free_post". `provideViewStateStorage` hands "CreateFreePost" to `PathProvider.provide`. The comment there already says that directory name must stay stable between runs so saved view state can be found again. The result is that every fragment component, whatever it was opened for, reads and writes the same storage and the same view-state directory. Two entry points into the free-post screen therefore compete for one draft, and whichever saves last wins.

The module is the one place that decides these names, so it is the natural place to make them configurable. I will give the module an optional draft key through a second constructor. When the key is present, it is appended to both names. I considered adding a `@Named` string binding and injecting it into the two providers. That would force every component that includes the module to supply the binding, and the generated component currently just calls `new CreateFreePostModule()`. A constructor argument keeps that call valid and confines the choice to whoever builds the component. The storage manager and the view-state storage must use the same key. Otherwise the view state of one draft would pair with the stored fields of another. Both therefore go through one small helper, `withDraftKey`.

Compatibility matters most here. The existing names are stored data, so the no-arg constructor must produce exactly "create_free_post" and "CreateFreePost" as today. I keep those literals as constants and add nothing to them when the key is null or empty. An empty key therefore also falls back to the shared draft rather than producing a trailing underscore. The key ends up inside a file path, so callers should pass a simple identifier. I will say so in the constructor's comment rather than rewrite the key, because rewriting it silently could merge two keys that differ only in the rewritten characters. I also update the two provider comments, since the names are no longer fixed per screen but fixed per screen and key.

Take a component built with `new CreateFreePostModule()`. Today it opens storage "create_free_post" and directory "CreateFreePost", and after the change it opens exactly the same two names. With `new CreateFreePostModule("group42")`, the storage becomes "create_free_post_group42" and the directory becomes "CreateFreePost_group42". A draft typed there no longer touches the shared one. With `new CreateFreePostModule("")`, both names are the plain defaults again.

A test should check three cases. First, the no-arg module yields the original two names. Second, a keyed module yields the suffixed names for both storages together. Third, a null or empty key behaves like the no-arg module. Nothing else in the module changes. The preferences and hint runnables do not depend on storage names.

@@ -32,6 +32,31 @@
 
 @dagger.Module
 public class CreateFreePostModule {
+    private static final String STORAGE_NAME = "create_free_post";
+    private static final String VIEW_STATE_DIRECTORY = "CreateFreePost";
+
+    private final String draftKey;
+
+    /**
+     * Uses the single shared draft that this screen has always used.
+     */
+    public CreateFreePostModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps a separate draft per key, so that screens opened for different purposes do not
+     * overwrite each other's unsaved input. The key becomes part of a file path, so it should be a
+     * simple identifier. A null or empty key means the shared draft.
+     */
+    public CreateFreePostModule(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    private String withDraftKey(String base) {
+        return draftKey == null || draftKey.isEmpty() ? base : base + "_" + draftKey;
+    }
+
     /**
      * This unnamed binding, the bus, is what getPresenter() returns.
      */
@@ -54,17 +79,17 @@
     @PerFragment
     @Provides
     CreateFreePostStorageManager provideCreateFreePostStorageManager(Context context) {
-        // The storage name given to StorageImpl belongs to this screen, and the manager reads and
-        // writes only through that storage.
-        return new CreateFreePostStorageManager(new StorageImpl(context, "create_free_post"));
+        // The storage name given to StorageImpl belongs to this screen and its draft key, and the
+        // manager reads and writes only through that storage.
+        return new CreateFreePostStorageManager(new StorageImpl(context, withDraftKey(STORAGE_NAME)));
     }
 
     @PerFragment
     @Provides
     ViewStateStorage provideViewStateStorage(Context context) {
-        // The directory name handed to PathProvider has to stay the same between runs for
-        // previously saved view state to be found again.
-        return new FileViewStateStorage(PathProvider.provide(context, "CreateFreePost"));
+        // The directory name handed to PathProvider, and so the draft key, has to stay the same
+        // between runs for previously saved view state to be found again.
+        return new FileViewStateStorage(PathProvider.provide(context, withDraftKey(VIEW_STATE_DIRECTORY)));
     }
 
     @PerFragment
